When the data source returns fewer or more bytes than the descriptor's range, fetch() only logs the mismatch at most, builds the ZipStreamProvider from the wrong bytes and reports success. The caller then holds a provider made from a damaged chunk, and any failure appears later, far from its cause.

A read that stops early should be completed from the source where possible. If the chunk still does not have exactly the expected length, whether too short or too long, fetch() should return its usual EncodingFailureException error result instead of a success. Reads that already have the right length should behave as before.

The present code calls source.fetchChunk(descriptor.start, descriptor.end) once and compares the size of the result with descriptor.end - descriptor.start. If the two differ, it builds a message and logs it when webViewLogLevel allows. Nothing else happens in that branch, so control falls through to TelnetroResult.Success and the factory receives chunkData as it is. The comment above the check even says that the provider is built from whatever bytes arrived.

The cause is therefore not a missing check, since the mismatch is already detected. The check simply has no effect on the result. The bytes go in as serializedZipArchiveInformation, which is serialized data, so a cut-off or overlong array is probably either rejected by the factory or misread by it. Only the first case reaches the caller as an error, and even then the reported cause is not the bad read. With a log level that suppresses the message, there is no trace of the mismatch at all.

Take a descriptor with start 100 and end 150, which expects 50 bytes. Suppose that the source returns 30 bytes for that range. Today 30 is compared with 50, the message may be logged, and the provider is built from 30 bytes. Under the new code the length so far is 30 and 100 + 30 is less than 150, so the source is asked for the range from 130 to 150. If that read returns 20 bytes, the chunk has 50 bytes, the check passes, and the factory gets the complete range.

The smallest fix would be to throw as soon as the first read has the wrong length. I prefer to ask for the rest first, because the range is known and a partial read leaves a well-defined position from which to continue. Today such a read still yields a provider, so turning every short read into an error would be harsher than necessary. I put the loop in a private suspend function next to fetch(), so that the main path still reads as fetch, check, build. Making it suspend is safe whether or not fetchChunk itself suspends.

The loop needs a definite end. It stops when the range is filled or when a read returns no bytes, because an empty read makes no progress and repeating it could go on forever. If the first read is already empty, the function returns it without asking again. Every other pass adds at least one byte, so the number of reads is bounded by the length of the range.

The existing comparison stays as the single judge of the final length, and it now ends in a throw. If the source returns 30 bytes and then nothing, 30 still differs from 50 and the call fails. If the first read returns 60 bytes, the loop does not run, because 160 is not less than 150, and 60 also differs from 50. I do not trim a long result, since a source that ignores the end of the range gives no assurance about which bytes it returned. The throw sits outside the log-level condition, so the outcome does not depend on logging settings.

The existing catch turns the exception into TelnetroResult.Error with an EncodingFailureException, so callers need no new handling. ZipResourceProvider constructs the class with three arguments and calls fetch(), and neither signature changes. What a caller can notice is an error result where it used to get a provider built from a wrong-sized chunk. The header comment and the comment above the check have to describe the new rule, because the latter would otherwise be false. The log text can stay, with its byte count now covering all the reads together.

A test should use a fake source that records its requested ranges. It should cover a full read with exactly one request, a read split into 30 and 20 bytes with a second request from 130 to 150, a short read followed by an empty one, an empty first read, and a read of 60 bytes. The first two should return a success, with the complete 50 bytes reaching the factory, and the other three should return the error result.

@@ -1,8 +1,10 @@
 /*
  * Builds a ZipStreamProvider from a serialized envelope, on the IO dispatcher. It decodes the
  * envelope from the held archive bytes and checks that the data source size matches the archive
- * size the envelope records. It then fetches the one chunk that the archive signature points at
- * and passes it to the provider factory. Any exception, including a failed check, comes back as an
+ * size the envelope records. It then fetches the one chunk that the archive signature points at,
+ * asking again for the rest when the source returns only part of it. A chunk whose final length
+ * differs from the length of its descriptor's range counts as a failed check. A complete chunk is
+ * passed to the provider factory. Any exception, including a failed check, comes back as an
  * EncodingFailureException error result instead of being thrown.
  */
 package app.zip.io
@@ -37,11 +39,11 @@
             // The signature selects which descriptor to read, and an index out of range throws
             // into the same error result.
             val descriptor = archiveInfo.dataChunkDescriptors[archiveInfo.signature.dataChunkIndex]
-            val chunkData = source.fetchChunk(descriptor.start, descriptor.end)
+            val chunkData = fetchRange(descriptor.start, descriptor.end)
 
-            // The descriptor end is exclusive, so start 100 and end 150 expects 50 bytes. A short
-            // or long read is only logged, and the provider is still built from whatever bytes
-            // arrived.
+            // The descriptor end is exclusive, so start 100 and end 150 expects 50 bytes. Short
+            // reads have already been continued as far as the source allows, so any difference
+            // left here means that the chunk is unusable and no provider may be built from it.
             if (chunkData.size.toLong() != (descriptor.end - descriptor.start)) {
                 val message = "Expected RandomAccessDataSource.fetchChunk(${descriptor.start}, ${descriptor.end}) to return ${descriptor.end - descriptor.start} bytes of data. " +
                         "Actually got ${chunkData.size} bytes."
@@ -50,6 +52,9 @@
                 if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
                     Log.e("TelnetroReaderFramework", message)
                 }
+                // Fails whether or not the message was logged. The catch below turns this into
+                // the error result.
+                throw EncryptionException.UnspecifiedEncryptionException()
             }
 
 
@@ -65,4 +70,20 @@
             TelnetroResult.Error(EncryptionException.EncodingFailureException(e).toTelnetroException())
         }
     }
+
+    // Reads from start up to the exclusive end. When the source returns only part of the range,
+    // the rest is requested from the position where the last read stopped. An empty read makes no
+    // progress, so it ends the loop. The result can therefore still be too short, or too long if
+    // the source ignores the end, and the caller has to check its length.
+    private suspend fun fetchRange(start: Long, end: Long): ByteArray {
+        var bytes = source.fetchChunk(start, end)
+        while (bytes.isNotEmpty() && start + bytes.size < end) {
+            val rest = source.fetchChunk(start + bytes.size, end)
+            if (rest.isEmpty()) {
+                break
+            }
+            bytes = bytes + rest
+        }
+        return bytes
+    }
 }
